Saving tracker settings does more storage work than it needs to. A single pairing starts three separate background writes, and setting any value to what is already stored starts another. These writes add up around service and screen transitions, where Android may wait for them to finish. Pairing should cost one write, with the token, vessel id and vessel name becoming readable together. Storing a value that is already there should cost none. A setting that has never been saved must still be saved, even when it equals its default. Stored keys, interval clamping and null handling stay as they are.

The reads here are not the problem. Once the preferences file is loaded, getString, getInt and getBoolean are lookups in memory. The expensive side is writing: every setter opens an editor and calls apply() whatever the value is, and each apply() hands a piece of work to the platform's background writer. Android can wait for such pending work when an activity or service stops, so needless writes can surface as main-thread delay, in exactly the component a location tracker relies on.

The clearest waste is in pair(). It assigns deviceToken, vesselId and vesselName one after another, and each assignment runs its own setter with its own editor and its own apply(). One logical operation therefore becomes three queued writes of the same small file. The platform may merge some of them, but I would rather not depend on that when the three values arrive together and can go through a single editor.

That split has a second effect. Between the first and the last assignment, another thread can read the new token next to the previous vessel id and name. With one editor and one apply(), the three values change in memory as a unit. This is the one difference in visible state a reader could notice, and it is a welcome one. Take pair("t2", null, "My vessel") over a stored token "t1" with id "v1" and name "Old". Today three writes are queued, and for a moment "t2" sits beside "v1". With the new lines one write is queued, the id key is removed because putString with null acts as remove, and no mixed state appears.

The second waste is storing what is already stored. Setting trackingEnabled to true when true is saved still creates an editor and queues work. The platform may notice that nothing changed and avoid rewriting the file, but the editor and the trip through the queue are paid for anyway. A lookup before opening the editor is far cheaper, so the setters compare first and return when there is nothing to do. pair() does the same, and returns early only if all three values match.

For the four string properties the comparison is simple, because their getters use null as the default and null is also how a key is removed. A missing key and a null assignment are the same state, so getString(key, null) == v is an exact test. It also lets deviceToken drop its own branch between remove and putString: putString with null gives the same result, and the comment about null removing the key stays true. An empty token is still distinct from null and is still stored as an empty string.

The boolean and the integer need more care, because their getters hide a missing key behind a default. If I compared only the returned values, setting intervalSec to 30 on a fresh install would store nothing, and the explicit choice would silently follow any later change of the default. The same goes for writing false to trackingEnabled for the first time. Both setters therefore also require that the key exists before they skip, so a first assignment is saved just as it is today.

The interval has to be compared after clamping, not before. Suppose 5 is stored and the caller assigns 2. Today that queues a write of 5 again. Comparing the raw 2 with 5 would miss the match, while comparing the clamped 5 finds it and returns. Assigning 900 while 30 is stored still writes 600. If the file somehow holds a value outside the range, the clamped value differs from it and the setter still corrects it.

I considered keeping the last written values in fields of this class, and decided against it. The view model, the boot receiver and the location service each build their own Prefs, so a remembered value in one instance would go stale as soon as another wrote. Comparing against the SharedPreferences object avoids that, since instances in one process share it. Delaying writes behind a timer would be worse still, because a token could be lost if the process dies. The compare and the write are not one atomic step, but a skipped assignment that races with another thread's write ends up as if it had simply happened first.

The comment at the top says pair() goes through the property setters, which stops being true, so it has to describe the single write and the skipping. Tests should pin down the outcomes: pair() with a null id clears an earlier id and sets the other two, and assigning the default interval or false on empty preferences leaves the key present. Counting editors through a wrapping SharedPreferences would show one for a fresh pairing and none for a repeated identical one. Assigning 2 over a stored 5 should open none either.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device token, paired vessel, owner name and tracking settings in one private
  * SharedPreferences file, with every write committed through apply(). Pairing state is the token
- * alone: isPaired is true only for a non-empty token. pair() writes through the property setters,
- * and unpair() clears the pairing keys in one edit.
+ * alone: isPaired is true only for a non-empty token. pair() and unpair() each change the pairing
+ * keys in one edit. The setters and pair() start no write when the stored values already match.
  */
 package com.zenberel.tracker.data
 
@@ -24,39 +24,61 @@
      */
     var deviceToken: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(v) = prefs.edit().apply { if (v == null) remove(KEY_TOKEN) else putString(KEY_TOKEN, v) }.apply()
+        set(v) = storeString(KEY_TOKEN, v)
 
     val isPaired: Boolean get() = !deviceToken.isNullOrEmpty()
 
     var vesselId: String?
         get() = prefs.getString(KEY_VESSEL_ID, null)
-        set(v) = prefs.edit().putString(KEY_VESSEL_ID, v).apply()
+        set(v) = storeString(KEY_VESSEL_ID, v)
 
     var vesselName: String?
         get() = prefs.getString(KEY_VESSEL_NAME, null)
-        set(v) = prefs.edit().putString(KEY_VESSEL_NAME, v).apply()
+        set(v) = storeString(KEY_VESSEL_NAME, v)
 
     /** Stored owner name of the vessel. */
     var ownerName: String?
         get() = prefs.getString(KEY_OWNER, null)
-        set(v) = prefs.edit().putString(KEY_OWNER, v).apply()
+        set(v) = storeString(KEY_OWNER, v)
 
     var trackingEnabled: Boolean
         get() = prefs.getBoolean(KEY_TRACKING, false)
-        set(v) = prefs.edit().putBoolean(KEY_TRACKING, v).apply()
+        set(v) {
+            // The getter hides a missing key behind its default, so a first assignment must still
+            // be written even when it equals that default.
+            if (prefs.contains(KEY_TRACKING) && trackingEnabled == v) return
+            prefs.edit().putBoolean(KEY_TRACKING, v).apply()
+        }
 
     /** Fix-logging interval in seconds. Defaults to 30 s; stored values are clamped to 5..600. */
     var intervalSec: Int
         get() = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_SEC)
-        set(v) = prefs.edit().putInt(KEY_INTERVAL, v.coerceIn(MIN_INTERVAL_SEC, MAX_INTERVAL_SEC)).apply()
+        set(v) {
+            // Compare the clamped value, since that is what ends up stored.
+            val clamped = v.coerceIn(MIN_INTERVAL_SEC, MAX_INTERVAL_SEC)
+            if (prefs.contains(KEY_INTERVAL) && intervalSec == clamped) return
+            prefs.edit().putInt(KEY_INTERVAL, clamped).apply()
+        }
+
+    /**
+     * Writes a string only when it differs from the stored one. Null stands for a missing key on
+     * both sides: the lookup returns it for an absent key, and putString with null removes the key.
+     */
+    private fun storeString(key: String, v: String?) {
+        if (prefs.getString(key, null) == v) return
+        prefs.edit().putString(key, v).apply()
+    }
 
     /** After a successful pairing. */
     fun pair(token: String, vesselId: String?, vesselName: String?) {
-        // Each assignment runs its own setter and edit; a null vesselId or vesselName removes that
-        // key, since putString with null acts as remove.
-        deviceToken = token
-        this.vesselId = vesselId
-        this.vesselName = vesselName
+        if (token == deviceToken && vesselId == this.vesselId && vesselName == this.vesselName) return
+        // All three values go into one edit, so they reach readers together and cost one write; a
+        // null vesselId or vesselName removes that key, since putString with null acts as remove.
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_VESSEL_ID, vesselId)
+            .putString(KEY_VESSEL_NAME, vesselName)
+            .apply()
     }
 
     /** Clear pairing and turn tracking off. */
